Paging and reloading in the product listing are not coordinated. Several load-more callbacks in quick succession can each schedule a next-page request, and each computes the same offset, so one page can be fetched twice. A next-page request that is still running when the user changes sort, filters, offer tabs or clear-all is still handled when it returns. It resets the total count, splices infusion widgets a second time and shows counts that belong to the old result set.

Only one next-page request should run at a time. No page should be requested while a reload is under way, and responses for a result set that has already been replaced should not change the screen.

Today the load-more path has no notion of what is already in flight. The `onLoadMoreListener` calls `mHandler.postDelayed(mLoadMoreRunnable, 500)` on every callback it gets. Posting the same `Runnable` twice queues it twice, so two callbacks within half a second run `LoadMoreRunnable` twice. Each run derives its offset from `productsDataAdapter.getItemCount() - 2 - getInsertedWidgetCount()`. The item count does not change until a response has been handled, so both runs compute the same offset and call `getProductsData` with it.

Here is a concrete case. After the first page the adapter holds 24 items, two of them infused widgets, and `TOTAL_RECORDS_FOUND` has become 102 (100 from the server plus the 2 widgets). Then 24 - 2 = 22 is below 102 and the next offset is 22 - 2 = 20. Two callbacks produce two requests for offset 20. Both responses refresh the shared product list, so the same twenty products can show up twice.

The second problem is reloads. Every first-page path (sort, filter dialog, styles, buckets, offer tab, quick filter, category selector) first calls `setInsertedInfusionWidgetCount(0)` and then `getProductsData(OFFSET_ZERO, ...)`. If a page request for offset 20 is still running at that moment, its response comes back to the same callback. That callback sets `TOTAL_RECORDS_FOUND` from the old message and calls `notifyDataSetToUI`. There `startIndex` is now 0, so widget 0 is spliced into the list again at `modNumber * 1 + 0`. When the real first page arrives, `notifyDataSetToUI` splices from the inserted count the stale response left, not from 0. The stale response also fires `showProductCountToast` with numbers from the old set. Clear-all has the same gap, only longer, because it reloads infusion data first and requests the first page afterwards.

I want to fix this at the source, with two kinds of state. The first is a result-set generation counter, `mResultSetGeneration`. It advances whenever the listed set is about to be replaced: at the start of `getCategoryInfusionData` and at every first-page call to `getProductsData`. Each product request captures the value it started under. Its success callback returns right after `dismissProgressDialog` and the existing view check if the counter has moved on since. The progress dialog is still dismissed for every response, which keeps the show/dismiss calls paired as they are now.

The second kind is paging state. `mPendingPageOffset` holds the offset of the next-page request in flight, or `NO_PENDING_PAGE` (-1) when none is. Offsets are never negative, so -1 is a safe sentinel. `isResultSetLoading` is true from the start of a reload until its first-page response is handled. A small `isPagingBlocked()` combines the two. `onLoadMore` returns early when it is blocked. Otherwise it calls `removeCallbacks` before `postDelayed`, so repeated callbacks within the delay collapse into one post.

`LoadMoreRunnable` checks `isPagingBlocked()` again, but only in the branch that would request a page. The state can change during the 500 ms delay, for example when a filter is applied in the meantime. The branch that shows the footer and removes the more-listener once everything is loaded stays exactly as it is. A direct `mLoadMoreRunnable.run()` on a fully loaded list still makes the footer visible and clears the more-listener.

I keep the reset steps in one private `startNewResultSet()`. It advances the generation, clears the pending page, sets `isResultSetLoading`, removes any queued load-more post and returns the new generation. Both `getCategoryInfusionData` and the first-page branch of `getProductsData` use it. Removing the queued post there matters. A post made just before a sort click would otherwise run 500 ms later against an adapter that still shows the old items.

In `getProductsData` the first-page test becomes a final local, `isFirstPage`. Its else branch records `mPendingPageOffset = offSet`. When a response is current, the callback clears `isResultSetLoading` for a first page, or `mPendingPageOffset` for a next page. It does this before looking at `status`, so errors and the 1500 empty-filter case also release paging. Otherwise one failed request would freeze scrolling for good.

The retry callback gets a matching rule. Retrying a first page is always fine, because it starts a fresh generation with the current filters. Retrying a page whose generation is outdated would append at an offset that belongs to the old set, so it is dropped. It is also dropped when paging is blocked, because the user may have scrolled again since the error and the same offset could already be on its way.

One edge case is that `getCategoryInfusionData` can fail. No first page follows then, so `isResultSetLoading` would stay true and block paging over the list that is still on screen. On failure I clear it, but only if the generation is still the one that infusion load started. If a sort click has begun a newer first page in the meantime, that request owns the flag. In the same branch I call `hideMoreProgress()`. A load-more callback suppressed during the reload probably leaves the grid's own loading state set until that call arrives, and no product response will come to make it.

I deliberately do not skip `setCategoryInfusionData` when its generation is outdated. A sort click during a clear-all reload would then leave buckets and the shop popup unset for the whole session. Letting it run only starts one more first page, and the newest generation wins, just as two reloads behave today.

I considered ignoring outdated responses only after the fact, inside `notifyDataSetToUI`. That would still let duplicate page requests go out. It would also leave `TOTAL_RECORDS_FOUND` and the toolbar and analytics dispatch exposed, because those live in the callback. Stopping requests before they are made and dropping outdated responses at the top of the callback covers both. The second listener, which only calls `notifyProductListingAdapter`, can stay as it is. A redundant refresh redraws whatever the shared list holds and applies no counts or widgets. What the service itself does with a late page is up to the service. The fragment simply stops building on it.

Now the second example again. A page request for offset 20 runs under generation 3, and the user picks a new sort. `startNewResultSet` moves the generation to 4, clears the pending offset and sets `isResultSetLoading`. When the offset-20 response arrives, 3 differs from 4. The dialog is dismissed and nothing else happens: no new total, no second splice of widget 0, no toast. The generation-4 first page then clears `isResultSetLoading` and inserts widgets once. Any scroll before that returns from `onLoadMore` without posting.

A test should pin down four things. Two `onLoadMore` calls in a row lead to one request. A second load-more while a page is pending requests nothing. A page response delivered after a first-page request leaves `TOTAL_RECORDS_FOUND` and the inserted widget count as the first page sets them. A fully loaded list still shows the footer and drops the more-listener when the runnable runs.

@@ -65,6 +65,25 @@
      * One shared instance, so onDestroy can cancel any pending post with removeCallbacks.
      */
     public LoadMoreRunnable mLoadMoreRunnable = new LoadMoreRunnable();
+    /**
+     * Marks that no next-page request is in flight in mPendingPageOffset.
+     */
+    public static final int NO_PENDING_PAGE = -1;
+    /**
+     * Advanced whenever the listed result set is replaced (infusion reload or first-page request);
+     * product responses started under an older value are not applied to the screen.
+     */
+    public int mResultSetGeneration = 0;
+    /**
+     * Offset of the next-page request that is in flight, or NO_PENDING_PAGE when none is, so
+     * load-more never asks for the same offset twice.
+     */
+    public int mPendingPageOffset = NO_PENDING_PAGE;
+    /**
+     * True from the start of a reload until its first-page response is handled; paging waits
+     * meanwhile because the adapter still shows the set being replaced.
+     */
+    public boolean isResultSetLoading;
     public boolean isUserFromSearch;
     /**
      * Set only from the "all_buckets" argument; when present, setCategoryInfusionData copies its
@@ -178,9 +197,17 @@
             // Does nothing once onDestroy has cleared the handler, so late scroll callbacks cannot
             // trigger a request.
             if (mHandler != null) {
+                // While a reload or a page request is running the item count has not caught up, so
+                // a new post would compute an offset that is outdated or already requested.
+                if (isPagingBlocked()) {
+                    return;
+                }
                 if (mLoadMoreRunnable == null) {
                     mLoadMoreRunnable = new LoadMoreRunnable();
                 }
+                // Repeated callbacks within the delay replace the earlier post instead of queuing
+                // the same runnable a second time.
+                mHandler.removeCallbacks(mLoadMoreRunnable);
                 // The 500 ms delay gives the load-more progress a moment before the next page
                 // request starts.
                 mHandler.postDelayed(mLoadMoreRunnable, 500);
@@ -209,6 +236,11 @@
             // offset 40 - 2 = 38.
             productsDataAdapter.setFooterVisibilityState(false);
             if ((productsDataAdapter.getItemCount() - 2) < TOTAL_RECORDS_FOUND) {
+                // A post that was queued before a reload or page request started would repeat or
+                // misplace an offset, so it waits for the next load-more callback instead.
+                if (isPagingBlocked()) {
+                    return;
+                }
                 getProductsData((productsDataAdapter.getItemCount() - 2) - productsDataAdapter.getInsertedWidgetCount(), "", false, false);
             } else {
                 // When every record is loaded the footer is shown and the more-listener is
@@ -336,6 +368,28 @@
     }
 
     /* Local Methods */
+
+    /**
+     * Paging waits while a reload is running or a next-page request is already in flight, so the
+     * same offset is never requested twice and no page is appended to a set being replaced.
+     */
+    public boolean isPagingBlocked() {
+        return isResultSetLoading || mPendingPageOffset != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Starts a new result set: responses already on their way become outdated, any queued
+     * load-more post is dropped and paging is held until the new first page is handled.
+     */
+    private int startNewResultSet() {
+        mResultSetGeneration++;
+        mPendingPageOffset = NO_PENDING_PAGE;
+        isResultSetLoading = true;
+        if (mHandler != null && mLoadMoreRunnable != null) {
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+        }
+        return mResultSetGeneration;
+    }
 
     private void getBundleParameters() {
         // Reads the launch arguments once from onViewCreated; any key that is absent leaves the
@@ -425,6 +479,9 @@
      * the first product page.
      */
     public void getCategoryInfusionData() {
+        // An infusion reload always ends in a new first page, so the list on screen is already
+        // being replaced and must not be paged further.
+        final int generation = startNewResultSet();
         ((BaseActivity) getLocalActivity()).showProgressDialog();
         getApp().getFilterServices().getCategoryInfusionData(categoryId, new OperationCompleteListener() {
             @Override
@@ -440,6 +497,13 @@
                         if (status) {
                             setCategoryInfusionData();
                         } else {
+                            if (generation == mResultSetGeneration) {
+                                // No first page follows a failed reload, so paging through the
+                                // list on screen may resume; clearing the more-progress lets the
+                                // grid ask for the next page again.
+                                isResultSetLoading = false;
+                                mCustomRecyclerView.hideMoreProgress();
+                            }
                             showErrorSnackBarLayout(errorCode, message, new BaseActivity.IRetryListener() {
                                 @Override
                                 public void retry() {
@@ -461,13 +525,21 @@
      */
     public void getProductsData(final int offSet, final String name, final boolean isQuickFilter, final boolean isFitCodeFilter) {
         ((BaseActivity) getLocalActivity()).showProgressDialog();
-        if (offSet == OFFSET_ZERO) {
+        final boolean isFirstPage = offSet == OFFSET_ZERO;
+        if (isFirstPage) {
+            // A first page replaces whatever is listed, so responses already on their way for the
+            // old set must no longer reach the screen.
+            startNewResultSet();
             if(mCustomRecyclerView != null) {
                 // Re-arms paging with a threshold of 4, since LoadMoreRunnable removes the
                 // listener once everything is loaded.
                 mCustomRecyclerView.setupMoreListener(onLoadMoreListener, 4);
             }
-        }
+        } else {
+            // Remembered until the response is handled so load-more does not ask for it again.
+            mPendingPageOffset = offSet;
+        }
+        final int generation = mResultSetGeneration;
         getApp().getFilterServices().getProductList(categoryId, offSet, queryParams, 20, new OperationCompleteListener() {
             @Override
             public void operationComplete(final boolean status, final int errorCode, final String message) {
@@ -476,6 +548,18 @@
                         ((BaseActivity) getLocalActivity()).dismissProgressDialog();
                         if(mCustomRecyclerView == null || !isAdded()) {
                             return;
+                        }
+                        // A response for a replaced result set would reset the total, splice
+                        // widgets again from a count that was just cleared and toast old numbers.
+                        if (generation != mResultSetGeneration) {
+                            return;
+                        }
+                        // Released before the status check, so a failed request does not keep
+                        // paging blocked.
+                        if (isFirstPage) {
+                            isResultSetLoading = false;
+                        } else {
+                            mPendingPageOffset = NO_PENDING_PAGE;
                         }
                         mCustomRecyclerView.hideMoreProgress();
                         // The style control follows the service's style filter map from the latest
@@ -559,7 +643,12 @@
                                     @Override
                                     public void retry() {
                                         // Retry repeats the request with the same offset, name and
-                                        // filter flags.
+                                        // filter flags. A page retry is dropped once the result set
+                                        // has been replaced or paging is busy, since its offset
+                                        // would be outdated or already requested.
+                                        if (!isFirstPage && (generation != mResultSetGeneration || isPagingBlocked())) {
+                                            return;
+                                        }
                                         getProductsData(offSet, name, isQuickFilter, isFitCodeFilter);
                                     }
                                 });
